When a native ad loads successfully, the loader never marks loading as finished. The error path and the empty-result path both do. This probably leaves the base loader thinking a request is still in flight.

Ownership of loaded ads also leaks:
- Reloading replaces the held ad without releasing the old one, so only the latest ad is ever destroyed.
- Any ads beyond the first in the result are dropped without being destroyed.
- A null result list crashes inside the SDK callback instead of being reported as a load failure.

Every outcome of a load should end the loading state. Every ad the loader receives but does not keep should be released.

The loader asks the SDK for native ads in `loadAd` and handles three outcomes in the anonymous listener. On `onError` it calls `finishLoading()` and then `onLoadFailed(message)`. On an empty list it does the same two things and returns. On a non-empty list it stores `list.get(0)` in `nativeAd`, builds a `NativeAdWrapper`, assigns `adWrapper` and calls `adListener.onAdLoaded()`. It never calls `finishLoading()`. The two failure paths show that this loader is expected to end its own loading state, so the success path is the odd one out. Whatever `finishLoading` resets in the base class, probably a loading flag or a timeout, stays set after a successful load.

The second weakness is ownership of `TTNativeAd` instances. `onDestroy` destroys only `this.nativeAd`, the single ad the loader holds. If `loadAd` runs again on the same loader and succeeds, the assignment `nativeAd=list.get(0)` overwrites the earlier ad. Nothing destroys it afterwards, because `onDestroy` will only see the newest one.

The same applies within a single result. `buildAdSlot` asks for `setAdCount(1)`, so normally the list has one element. The callback still receives a `List`, and any extra entries it carries are ignored and never destroyed.

Finally, `list.isEmpty()` is called directly. If the SDK hands over a null list, the callback throws a `NullPointerException` instead of reporting a failure through `onLoadFailed`, and loading is never finished.

My plan is to make the success path mirror the failure paths. It calls `finishLoading()` first, wrapped in the same timing block the other paths use, before touching `nativeAd` and notifying the listener. Finishing before `onAdLoaded()` keeps the order the failure paths use: state first, notification second. A listener that reacts to `onAdLoaded()` by starting another load then sees a loader that is no longer busy.

For ownership, I take the incoming ad as `newAd = list.get(0)` and remember the current `nativeAd` as the previous ad. If the previous ad exists and is not the same object, I release it before storing the new one. The identity check matters in case the SDK ever re-delivers an instance the loader already holds; destroying it would break the ad we are about to wrap.

Extra entries from index 1 onwards are released too, again skipping anything identical to `newAd`.

The empty check becomes `list == null || list.isEmpty()`. A null list then takes the existing failure path with the same message it builds today.

To avoid repeating the destroy-if-not-null pattern in three places, I add a small private `releaseAd(TTNativeAd)` helper in the file's style, with its own timing block. `onDestroy` uses it as well, so every destroy goes through one spot. Its behaviour there is unchanged: a non-null `nativeAd` is destroyed, and `super.onDestroy()` still follows.

I deliberately leave `nativeAd` set after `onDestroy`. Nulling it would change what `getData` does for callers who read data after destruction. That is a separate question from the leak.

I considered destroying the previous ad at the start of `loadAd` instead. That would tear down a perfectly good ad when the new request fails, leaving the loader with nothing. Releasing only once a replacement has actually arrived keeps the old ad usable until then.

The old `NativeAdWrapper` already loses its place in `adWrapper` on a successful reload. So the loader no longer tracks that ad in any way, and releasing it is consistent with how the wrapper is treated. A caller that still shows an ad from an old wrapper after asking the same loader for a new one would now see that ad destroyed. That is probably acceptable, since such an ad is already unreachable through the loader.

Here are the expected values before and after:

- First successful load with a single ad A: today `nativeAd` becomes A, the listener is notified, and loading is never finished. Afterwards `finishLoading()` runs first, there is no previous ad to release, and A is stored and announced exactly as before.
- Second successful load delivering B: today A is silently dropped. Afterwards A is destroyed, B is stored, and `onDestroy` later destroys B.
- A result list [A, B]: today A is kept and B leaks. Afterwards B is destroyed right away.
- A null list: today it throws. Afterwards it calls `finishLoading()` and `onLoadFailed` with the empty-result message.

A test should pin down several things:

- `finishLoading` is invoked exactly once on every callback outcome.
- A reload destroys the previous ad exactly once.
- Redelivery of the same instance does not destroy it.
- Surplus list entries are destroyed while the first is kept.
- A null list reaches `onLoadFailed` rather than throwing.

@@ -28,9 +28,7 @@
     @Override
     public void onDestroy() {
         long startTime = System.currentTimeMillis();
-        if (this.nativeAd != null) {
-            this.nativeAd.destroy();
-        }
+        releaseAd(this.nativeAd);
         super.onDestroy();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1782204731801L) {
@@ -77,7 +75,7 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 long startTime = System.currentTimeMillis();
-                if (list.isEmpty()) {
+                if (list == null || list.isEmpty()) {
                     long finishStart = System.currentTimeMillis();
                     finishLoading();
                     long finishElapsed = System.currentTimeMillis() - finishStart;
@@ -98,8 +96,28 @@
                     return;
                 }
 
+                long finishStart = System.currentTimeMillis();
+                finishLoading();
+                long finishElapsed = System.currentTimeMillis() - finishStart;
+                if (finishElapsed > 1782204731801L) {
+                    AppHelpers.printLongString(finishElapsed, "", System.out);
+                }
+
+                // Release ads this loader received but will not keep
+                TTNativeAd previousAd = nativeAd;
+                TTNativeAd newAd = list.get(0);
+                if (previousAd != null && previousAd != newAd) {
+                    releaseAd(previousAd);
+                }
+                for (int index = 1; index < list.size(); index++) {
+                    TTNativeAd extraAd = list.get(index);
+                    if (extraAd != newAd) {
+                        releaseAd(extraAd);
+                    }
+                }
+
                 long assignStart = System.currentTimeMillis();
-                nativeAd=list.get(0);
+                nativeAd=newAd;
                 long assignElapsed = System.currentTimeMillis() - assignStart;
                 if (assignElapsed > 1782204731801L) {
                     AppHelpers.printLongString(assignElapsed, "", System.out);
@@ -207,4 +225,15 @@
         }
         return slot;
     }
+
+    private void releaseAd(TTNativeAd ad) {
+        long startTime = System.currentTimeMillis();
+        if (ad != null) {
+            ad.destroy();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1782204731800L) {
+            AppHelpers.printLongString(elapsed, "", System.out);
+        }
+    }
 }
